A sleep segment query always returns every segment that overlaps its range. A caller that only needs the last few, for example the most recent night out of an open-ended range, has to read the whole history and throw most of it away, and that cost grows with every night stored.

Let a caller ask for at most a given number of segments, keeping those that start latest among the ones matching the range and status. When starts are equal, the later end wins. Results should still come back in ascending start order, and a count below one should be rejected with an IllegalArgumentException. Existing queries must behave exactly as they do now.

The query ends with a fixed " ORDER BY start_millis ASC", and every row the cursor holds is turned into a SleepSegment and added to the builder. The only things a caller can set are the range and the status code, the two fields on the class. Nothing bounds how many rows come back. For a narrow range that is fine, but for a range with no lower end it means the whole table, even when the caller only looks at the end of the list.

A caller cannot work around this well from outside. Narrowing the range requires knowing roughly when the last segments were, which is exactly what the caller wants to find out. Taking the tail of the returned list gives the right answer, but only after every row has been read and every object built. The bound has to sit in the SQL, where the database can stop early or at least hand over only the rows that matter.

Simply adding a LIMIT to the present ordering would be wrong. LIMIT keeps the first rows of the sort, and with an ascending sort those are the oldest segments. So a limited query has to sort descending. That in turn would hand callers a list running backwards, while the class promises ordering by start time. I want that promise to hold for every query, so the limited result gets reversed once it is built. A nested SELECT that re-sorts ascending would also do it, but it means wrapping SQL that is assembled piece by piece from the front. ImmutableList already has reverse(), and the list is short by construction, so I prefer that.

Take three stored segments: A from 22:00 to 23:30, B from 23:30 to 02:00 and C from 02:00 to 05:00, with an unbounded range and status 0. Today the rows arrive as A, B, C and the list is A, B, C, whatever the caller needs. With a limit of two, the SQL ends in " ORDER BY start_millis DESC,end_millis DESC LIMIT ?" with 2 bound, the rows arrive as C, B, and the reversed list is B, C. A limit of ten on the same data reads C, B, A and returns A, B, C, the same as the unlimited query.

Equal starts need a decision once there is a cut. In the present ascending sort, a tie only affects the order of two neighbours. With a limit, it decides which of them is returned at all, and leaving that to the database makes the answer arbitrary. Sorting by end_millis as well keeps the segment that ends later. I add that second key only to the limited form, because the ordinary query should keep its SQL text and therefore its order as they are.

The limit goes after the status argument, which matches its place at the end of the statement, since the placeholders are filled in order. It is also applied after the filters, so asking for the latest two of one status gives two of that status when they exist, not whatever survives from the latest two overall. I bind it as an argument like the other values instead of joining it into the string.

For the way in, I considered a third public constructor argument, but two ints side by side are easy to swap without noticing. A static factory named latest says what the number is for. The public two-argument constructor stays and passes 0, meaning no limit, in the same way that status 0 means no filter. ActivityEventLogger.kt and WellbeingDataStore.kt both construct the query with a range and a second value, so they compile unchanged and take the unlimited branch. The factory refuses anything below one: zero would otherwise silently mean everything, and SQLite treats a negative LIMIT as none at all.

Two comments stop being true and have to follow. The header should mention the optional cut and the reversal, and the remark beside the builder that rows arrive in start order needs its exception. The reversal itself belongs inside the existing try, straight after build(), so the cursor handling around it is untouched.

Tests should pin down the example above with limits of two and ten, a limit combined with a status where the newest segments have a different one, and two segments sharing a start with a limit of one, where the later end must win. They should also check that 0 and -1 throw, and that the two-argument constructor still returns all rows ascending. Whether an index on start_millis lets SQLite avoid sorting still has to be checked in the schema; without one, the saving is in the rows handed over and the objects built.

@@ -1,7 +1,9 @@
 /*
  * Reads the sleep segments that overlap a time range, optionally limited to one status, ordered by
- * start time. run builds the SQL with bound arguments, turns each row into a SleepSegment,
- * converts the stored ordinal back into a status code and closes the cursor on every path.
+ * start time and optionally cut down to the latest few. run builds the SQL with bound arguments,
+ * turns each row into a SleepSegment, converts the stored ordinal back into a status code and
+ * closes the cursor on every path. A query for the latest few reads its rows newest first and
+ * reverses them afterwards, so every result is in ascending start order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SleepSegmentQuery implements SqliteQuery {
     final Range<Instant> query;
     final int statusCode;
+    // 0 means every matching segment; otherwise at most this many, counted back from the latest.
+    final int maxSegments;
 
     @Override
     public final Object run(SqlDatabase sqlDatabase) {
@@ -49,10 +53,20 @@
             // Status codes are stored as their ordinal.
             sqliteQueryBuilder.addArgument((long) (i - 1));
         }
-        sqliteQueryBuilder.append(" ORDER BY start_millis ASC");
+        boolean latestOnly = this.maxSegments != 0;
+        if (latestOnly) {
+            // LIMIT keeps the first rows of the sort, so the newest have to come first. end_millis
+            // decides between segments that start together, so the cut does not fall at random.
+            sqliteQueryBuilder.append(" ORDER BY start_millis DESC,end_millis DESC");
+            sqliteQueryBuilder.append(" LIMIT ?");
+            sqliteQueryBuilder.addArgument((long) this.maxSegments);
+        } else {
+            sqliteQueryBuilder.append(" ORDER BY start_millis ASC");
+        }
         Cursor m = sqlDatabase.query(sqliteQueryBuilder.build());
         try {
-            // The cursor's row count sizes the builder; rows arrive in start order.
+            // The cursor's row count sizes the builder; rows arrive in start order, or newest
+            // first when only the latest are read.
             ImmutableList.Builder<SleepSegment> h = ImmutableList.builderWithExpectedSize(m.getCount());
             while (m.moveToNext()) {
                 // Stored values that toStatusCode does not know are read as code 2, with a warning
@@ -60,6 +74,10 @@
                 h.add(new SleepSegment(Objects.requireNonNull(Instant.ofEpochMilli(m.getLong(0))), Objects.requireNonNull(Instant.ofEpochMilli(m.getLong(1))), SleepStatusCodes.toStatusCode(m.getInt(2))));
             }
             immutableList = h.build();
+            if (latestOnly) {
+                // Callers get ascending start order whichever way the rows were read.
+                immutableList = immutableList.reverse();
+            }
         } catch (Throwable th) {
             try {
                 throw th;
@@ -72,7 +90,23 @@
     }
 
     public SleepSegmentQuery(Range<Instant> sleepSegmentExpression, int i) {
+        this(sleepSegmentExpression, i, 0);
+    }
+
+    private SleepSegmentQuery(Range<Instant> sleepSegmentExpression, int i, int maxSegments) {
         this.query = sleepSegmentExpression;
         this.statusCode = i;
+        this.maxSegments = maxSegments;
+    }
+
+    /*
+     * Matches the same segments as the public constructor, but returns at most maxSegments of
+     * them: those that start latest, still in ascending start order.
+     */
+    public static SleepSegmentQuery latest(Range<Instant> range, int statusCode, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        return new SleepSegmentQuery(range, statusCode, maxSegments);
     }
 }
